The `timeZone` and `timeZoneAlias` headers are worked out once per interceptor and never refreshed. If the default time zone changes while the app is running, every later request still reports the old zone until the process restarts. The alias also stays in the old language after a locale change. In addition, parallel first requests can send an alias that is not yet shortened or encoded. Both headers should describe the current default zone, the alias should follow the current locale, and the two should always agree. Header names and value formats must stay as they are.

The interceptor fills two nullable fields, `timeZoneAlias` and `timeZoneId`, the first time each is needed. Both getters compute a value only when their field is null, and nothing sets either field back to null. The first request therefore fixes both values for the lifetime of the instance. The file's header comment admits this when it says that later changes to the default time zone are not seen.

For a mobile client that is the wrong trade. An HTTP client, and the interceptors attached to it, probably live as long as the process, and a phone can change zones while the app stays in memory: the user travels, or corrects the setting by hand. From then on `TimeZone.getDefault()` returns the new zone, but the headers keep describing the old one. Anything the server derives from them, such as local dates, is probably wrong, and no error shows up on the client.

A concrete case uses zones whose names are easy to predict. With an English locale, suppose the default zone is `GMT+05:30` for the first request and becomes `GMT-03:00` before the second. Under the present code the first request sends `timeZone` as `GMT+05:30` and `timeZoneAlias` as `GMT+05`, because the alias is cut at the first colon. The second request sends exactly the same pair. With the new code the second request sends `GMT-03:00` and `GMT-03`, while the first is unchanged.

There is a second fault in the same cache. `getTimeZoneAlias` uses the field as its working variable: it stores the raw display name, then the shortened name, then the encoded one. OkHttp can run interceptors on several threads at once, so a second thread may find the field non-null after the first assignment and return the raw name. In the example above, that request sends `GMT+05:30` as the alias instead of `GMT+05`. If the raw name contains non-ASCII characters, the consequence is worse, because OkHttp's `addHeader` rejects such a value with an `IllegalArgumentException`.

The two headers can also disagree with each other. They come from separate calls, each of which reads `TimeZone.getDefault()` for itself. If the zone changes between those calls during the first request, the id describes one zone and the alias another, and that mismatch is then cached for good. Clearing the two fields separately would leave this gap open.

The simplest cure would be to drop the cache and derive both values on every request. That is correct, but looking up a localised display name is probably the most expensive part of these two headers, and the present code evidently means to avoid repeating it. Listening for a system time zone broadcast is another route, but it would tie this class to a registration and its lifecycle, and it would miss a default set from within the app. Comparing the current default with the one the cached values came from is cheap and needs no outside signal.

So I keep one small immutable object, `TimeZoneParams`, which holds the two finished header values together with the zone id and locale they were derived from. `currentTimeZoneParams` reads the default zone and locale once, returns the cached object if both match, and otherwise builds a new one. `buildCommonParams` takes both headers from that single object, so `timeZone` and `timeZoneAlias` always describe the same zone.

The locale is part of the key because the short display name depends on it. If I compared only the zone, the alias would keep its old language after the user switches languages, which is the same staleness in another form. I pass the locale explicitly to `getDisplayName`, so the name is certain to match the key. One point still has to be checked: the overload without a locale uses the display locale, which can differ from `Locale.getDefault()` if the app sets the two separately. That is unlikely here, and in the ordinary case both give the same name.

For threading, the new object is assigned only after all of its values are complete, and the field is marked `@Volatile` so that other threads see the latest one. Two threads may still both notice a change and each build an object. That costs one redundant computation, and each thread returns a consistent pair from its own object. A lock would prevent the duplicate work, but it would make every request pass through it for very little gain.

Some things I leave alone on purpose. The alias is always requested with the daylight flag set to true, even outside daylight saving time, and half-hour offsets lose their minutes. Both look questionable, but the server may rely on the exact strings, so changing them would be a protocol decision rather than part of this fix. The header names, their order and the use of `encodeValue` on both values also stay, so a device that never changes zone or language sends what it sends today.

The comments need care as well. The header comment currently documents the staleness as a known property, and it would be false once the values follow the default zone. The comment on the two fields, which describes null as meaning not yet computed, goes away with them. The note about cutting the name at the colon still holds, so it stays beside that logic.

A test should use one interceptor instance and set the default zone to `GMT+05:30` and then to `GMT-03:00`, checking both headers on a request after each step. A second test should keep the zone fixed and change the default locale, comparing `timeZoneAlias` with the shortened and encoded display name for the new locale. Both tests must restore the original defaults afterwards, because these are process-wide. The thread race is hard to provoke reliably, so I would rest that part on the object being immutable and published only when complete.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fixed set of client parameters as headers on every request. buildCommonParams gathers
  * app, device, locale, network and trace values into an insertion-ordered map on each call, and
- * intercept adds every entry before proceeding. Time zone id and alias are computed once per
- * instance and cached, so later changes to the default time zone are not seen.
+ * intercept adds every entry before proceeding. Time zone id and alias are cached together and
+ * derived again when the default time zone or locale changes, so both always describe the zone
+ * that is current when the request is sent.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.TimeZone
 
 class CommonParamsInterceptor : Interceptor {
@@ -24,10 +26,22 @@
     }
 
     /**
-     * Lazily filled caches, where null means not yet computed.
+     * Finished time zone header values, together with the default zone id and locale they were
+     * derived from. Immutable, so that concurrent requests can share one instance.
      */
-    private var timeZoneAlias: String? = null
-    private var timeZoneId: String? = null
+    private class TimeZoneParams(
+        val zoneId: String,
+        val locale: Locale,
+        val idHeader: String,
+        val aliasHeader: String
+    )
+
+    /**
+     * Last derived time zone values, where null means not yet computed. Only complete instances
+     * are ever stored here.
+     */
+    @Volatile
+    private var timeZoneParams: TimeZoneParams? = null
 
     /**
      * Accepts only characters from 0x20 to 126 plus tab. Null, other control characters and
@@ -71,31 +85,43 @@
         commonParams["netType"] = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString()
         commonParams["traceid"] = CommonUtils.getCommonTraceId()
         commonParams["X-Server-Env"] = CommonUtils.getServerEnv()
-        commonParams["timeZone"] = getTimeZoneId()
-        commonParams["timeZoneAlias"] = getTimeZoneAlias()
+        // Both values come from one snapshot, so they cannot describe different zones.
+        val zoneParams = currentTimeZoneParams()
+        commonParams["timeZone"] = zoneParams.idHeader
+        commonParams["timeZoneAlias"] = zoneParams.aliasHeader
         return commonParams
     }
 
-    private fun getTimeZoneAlias(): String {
-        if (timeZoneAlias == null) {
-            timeZoneAlias =
-                TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            // Keeps the text before the first colon when one exists past position 0, so a short
-            // daylight name of "GMT+05:30" becomes "GMT+05" before encoding.
-            val index: Int = timeZoneAlias!!.indexOf(":")
-            if (index > 0) {
-                timeZoneAlias = timeZoneAlias!!.substring(0, index)
-            }
-            timeZoneAlias = encodeValue(timeZoneAlias)
+    /**
+     * Returns the header values for the current default time zone. They are derived again only
+     * when the zone or the locale differs from the cached one.
+     */
+    private fun currentTimeZoneParams(): TimeZoneParams {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val cached = timeZoneParams
+        if (cached != null && cached.zoneId == zone.id && cached.locale == locale) {
+            return cached
         }
-        return timeZoneAlias.toString()
+        val fresh = TimeZoneParams(
+            zoneId = zone.id,
+            locale = locale,
+            idHeader = encodeValue(zone.id),
+            aliasHeader = getTimeZoneAlias(zone, locale)
+        )
+        timeZoneParams = fresh
+        return fresh
     }
 
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            timeZoneId = encodeValue(TimeZone.getDefault().id)
+    private fun getTimeZoneAlias(zone: TimeZone, locale: Locale): String {
+        var alias = zone.getDisplayName(true, TimeZone.SHORT, locale)
+        // Keeps the text before the first colon when one exists past position 0, so a short
+        // daylight name of "GMT+05:30" becomes "GMT+05" before encoding.
+        val index: Int = alias.indexOf(":")
+        if (index > 0) {
+            alias = alias.substring(0, index)
         }
-        return timeZoneId as String
+        return encodeValue(alias)
     }
 
     /**
